Zero amounts do not come out in the documented short form. format(0.0) should give "0", and scientificFormat of 0.0 or of "0.00" inside text should give "0". On Android they probably keep their trailing zeros, so forms and labels fed from these methods show "0.00" or "0.0".

format(double), scientificFormat(double) and the matcher loop in scientificFormat(String) all end in stripTrailingZeros().toPlainString(). That relies on stripTrailingZeros turning any zero into plain 0. Java 8 and later do this. Java 7 and earlier returned a zero with its scale unchanged. Android's BigDecimal probably still does, on purpose, so that equals keeps working.

On such a runtime, format(0.0) goes from 0.0 to setScale 0.00, and the strip leaves 0.00, so it returns "0.00" instead of "0". format(0.004) rounds to 0.00 and hits the same problem. scientificFormat(0.0) returns "0.0". scientificFormat("合计0.00元") keeps "0.00" even though "3.50" in the same text would become "3.5". The program puts format(...) of a project labour total into an edit field, and scientificFormat output into price fields. So a zero there shows up in the long form while every other value is trimmed.

The fix is one private helper. It returns BigDecimal.ZERO when signum() is 0 and otherwise calls stripTrailingZeros. All three call sites use it, so they cannot drift apart. Checking signum() also covers -0.0 and forms like "0E-5", which parse to a zero with scale 5. I leave friendNumber alone, because it only divides values of 10000 or more and truncates to one decimal. Its result is never zero. I also do not wrap toPlainString or strip the zeros by hand on the string. That would be fragile once negative scales such as 1E+7 come in, and those have to keep being written out in full.

Non-zero values do not change: 12.0 still gives "12", 3.456 still gives "3.46", 1.0E7 still gives "10000000". A test should pin format(0.0), format(0.001), format(-0.0), scientificFormat(0.0) and scientificFormat("0.00元") all to "0" (plus the unit). It should also keep format(12.5) as "12.5" and scientificFormat("1.5E7元") as "15000000元". The comment in format gains the zero example, and the helper documents why it exists.

@@ -61,8 +61,9 @@
      * The number rounded to two decimals, without trailing zeros: 12.50 gives "12.5".
      */
     public static String format(double number) {
-        // Rounded first, then zeros are stripped: 12.0 gives "12" and 3.456 gives "3.46".
-        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // Rounded first, then zeros are stripped: 12.0 gives "12", 3.456 gives "3.46" and 0.001
+        // gives "0".
+        return stripZeros(BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP)).toPlainString();
     }
 
     /**
@@ -71,7 +72,18 @@
     public static String scientificFormat(double number) {
         // stripTrailingZeros can leave a negative scale, such as 1E+7. toPlainString writes those
         // zeros out in full.
-        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        return stripZeros(BigDecimal.valueOf(number)).toPlainString();
+    }
+
+    /**
+     * stripTrailingZeros that also strips a zero. Some runtimes, Android's among them, return a
+     * zero with its scale kept, so 0.00 would stay "0.00"; here any zero becomes plain 0.
+     */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     /**
@@ -89,7 +101,7 @@
         while (m.find()) {
             // The replacement holds only digits, a point and a minus sign, so appendReplacement
             // finds no group references in it.
-            m.appendReplacement(sb, new BigDecimal(m.group()).stripTrailingZeros().toPlainString());
+            m.appendReplacement(sb, stripZeros(new BigDecimal(m.group())).toPlainString());
         }
         m.appendTail(sb);
         return sb.toString();
